The spin screen's video countdown can show the wrong time. Each server reply starts another countdown without stopping the previous one, so the label and the wait message can switch between old and new times. Only the latest countdown should update them, and none should keep running after the screen closes.

isVideoAvailable builds a fresh CountDownTimer on every call that finds a real LastWatchVideo date and keeps no reference to it. It is called from the reply handlers of requestAddSpin, requestSpin and requestVideoSpin, and from onPlayClicked when no spins are left. Every timer that starts keeps running. Each one writes to counterText and countdownText once a second, and its onFinish sets the label to "00:00:00". Nothing cancels them, not even in onDestroy, so a timer can outlive the activity and keep writing to its views.

Take a video watched 30 minutes before the screen opens. The opening reply starts a 5,400,000 ms timer. The user then watches a new video and the reply carries a fresh LastWatchVideo, which starts a 7,200,000 ms timer. Today both tick. The label switches between values around 01:30:00 and 02:00:00, and onPlayClicked's wait message takes whichever value was written last. When the older timer runs out, its onFinish shows "00:00:00" even though the new two-hour wait is still running. With one tracked timer, the first countdown is cancelled when the second starts, so only the 02:00:00 countdown updates the label. Android's cancel also prevents the old timer's onFinish from running.

I keep the timer in a field and cancel it at the top of isVideoAvailable, before any branch runs. That way the null and "0001-01-01T00:00:00" branches also stop a stale countdown. CountDownTimer.start() returns the timer, so the new one can be assigned right where it is created. The returned availability flag does not change. When two hours or more have passed, the length is still zero or less and start() still calls onFinish synchronously, so the method still returns true. I also considered skipping a new timer while one is running, but a new LastWatchVideo from the server has to replace the old countdown, so cancelling the old one is the right choice.

onDestroy also cancels the timer so no ticks reach a finished screen, and its comment needs to mention this. A test should check that calling isVideoAvailable twice leaves a single active timer, and that the value of an earlier LastWatchVideo no longer shows after a later reply.

@@ -398,10 +398,21 @@
         wheel.setLuckyRoundItemSelectedListener(index -> onWheelResult(index));
     }
 
+    /**
+     * Countdown started by the latest isVideoAvailable call; it is cancelled before a new one
+     * starts and when the screen is destroyed, so only one timer writes to counterText.
+     */
+    private CountDownTimer countdownTimer;
+
     // Starts a two-hour countdown from the last watched video; a video is available once it has run out,
     // or at once when none was ever watched (the server's "0001-01-01T00:00:00").
     private boolean isVideoAvailable()
     {
+        // Only one countdown may update the label, so the previous one is stopped first.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
        // A one-element array lets the anonymous timer's onFinish write the flag.
        final boolean[] available = {false};
         String lastWatchVideo = prefs.getString("LastWatchVideo", null);
@@ -435,7 +446,7 @@
             // 5,400,000 ms and ticks every second. If two hours or more have passed, the length is
             // zero or less, CountDownTimer.start calls onFinish at once, and the method returns
             // true; otherwise it returns false.
-            new CountDownTimer((7200000l - diff), 1000) {
+            countdownTimer = new CountDownTimer((7200000l - diff), 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     // Remaining milliseconds are formatted with commons-lang, for example
@@ -816,12 +827,17 @@
     }
 
     /**
-     * Releases the shared rewarded ad for this context when the screen is destroyed.
+     * Stops the running countdown and releases the shared rewarded ad for this context when the
+     * screen is destroyed.
      */
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         rewardAd.destroy(this);
     }
     /**
